The share tests leave gaps. The chooser's contrast is measured on the first row only. The click helper clicks every row of a package and quietly returns null when none matches. Nothing shows that a web page's share command reaches the Facebook entry with the nested text. The mail hand-off is checked for its text but not for being a plain-text send. Please extend the tests so that every row is readable and each registered app appears and is clicked exactly once. Follow the web share command through to the Facebook entry, and check that the chooser finishes after either hand-off.

The tests exercise two routes through the share feature. In the first, a plain page hosts a TellalioWebView and feeds its web client a "tellalio:share:" URL carrying the URL-encoded MESSAGES JSON. The test takes the started intent as the chooser's, builds ShareActivity from it, checks the list has two rows and one contrast figure, clicks the mail row and checks the text it receives. In the second, the chooser is built directly with EXTRA_MESSAGE_GENERAL. The test clicks the com.facebook.katana row, checks the extras handed to FacebookShareActivity, and drives that activity to a cancelled login.

The first weakness is the readability check. It takes the list's ColorDrawable background and the title colour of row 0 only, then requires a contrast of at least 4.5 after compositing. Each row view is built separately by the adapter, so a row that styles its title differently, for example a highlighted or disabled entry, would go unchecked. With two registered apps there are exactly two rows, so checking each of them is cheap. I move the check into a helper that loops over the adapter's count and reports the failing position in its message. The background is read once because it belongs to the list, not to the row.

The second weakness is the click helper. It clicks every row whose ResolveInfo package matches and then returns whatever getNextStartedActivity gives. If the chooser ever listed com.facebook.katana twice, the helper would click both and return the first started intent, and the test would pass. If no row matched, it would return null, and the test would fail later with a NullPointerException on getComponent() instead of saying what was missing. I keep the loop but count matches and assert exactly one. I then assert that a started activity exists and that no second one follows it. The old comment promising null for "no row matched" becomes false, so I rewrite it.

To make the list's contents explicit, I add a small helper that reads each row's package name in order. The first test already asserts a count of 2. Adding that both com.example.mail and com.facebook.katana are among the packages means each registered app is listed exactly once. The click helper's match count backs this up at the moment of clicking.

The third gap is route coverage. The web command is only followed to the mail app, and the Facebook entry is only reached from hand-built extras. The interesting part of MESSAGES is that its nested "facebook" object overrides the text for one entry while the link stays top level. Whether that survives the trip through Uri.encode, the web client's parsing and the chooser's intent is exactly what an end-to-end test should show. So I add a test that starts from the web page, clicks the Facebook row, and expects FacebookShareActivity with "My night" as EXTRA_MESSAGE and "https://example.org/n" as EXTRA_LINK. It stops there, because the login path after FacebookShareActivity is already covered by the direct test.

Both web tests need the same setup: build a page, create and initialise the web view, have the client claim the share URL, and take the started intent. Copying those eight lines into a second test would invite drift, so I pull them into a helper that returns the built chooser. I also tighten the helper to require that the share command starts exactly one activity, using assertEquals(null, …) the way the file already checks for absence. The helper declares throws Exception like the tests do, since I would rather not rely on whether standardInit throws checked exceptions. The comment about the web client claiming the URL and the JSON being URL-encoded moves with the code unchanged.

I consider another option. I could keep click as it was and put the "exactly one row" assertion in each test, after calling packagesOf. I reject it because every caller of click would then have to remember that check. Putting it in click means any future test that clicks a package gets the guarantee for free, and the failure message names the package.

For the mail hand-off, the test today checks the component and EXTRA_TEXT. The chooser finds its targets by querying ACTION_SEND with type text/plain, which is what setUp registers, so the intent it hands the chosen app should be that same kind of send. I add assertions that the mail intent's action is Intent.ACTION_SEND and its type is "text/plain". An intent with the right component and extra but no action or type would reach the mail app's Compose activity in this test, yet behave oddly in a real app that dispatches on action.

Finishing is asserted only after the mail click. A chooser that finishes after a mail click but lingers after posting to Facebook would leave the user on a stale list when they come back. So the new web-to-Facebook test asserts chooser.isFinishing() as well. The direct Facebook test also gains a readability check of its chooser. That covers the list built from EXTRA_MESSAGE_GENERAL, not just the one built from the web intent, in case the two entry points configure the activity differently.

Here is a worked example of the stricter click. Suppose the adapter produced the rows mail, katana, katana. Today, click(chooser, "com.facebook.katana") performs two clicks. getNextStartedActivity returns the first FacebookShareActivity intent, and every assertion in the Facebook test passes. With the new helper, the match count is 2 and the test fails with "rows for com.facebook.katana expected:<1> but was:<2>". The duplicate row count also breaks the first test's count assertion of 2, but the click failure points at the exact package.

Here is a worked example of the contrast loop. Suppose the list background is opaque white, 0xFFFFFFFF, and row 0's title is opaque black while row 1's title is 0x33000000, a black at 20 percent alpha. Today only row 0 is measured, giving a contrast of 21, and the test passes. Composited over white, row 1's title comes out as a light grey of roughly 0xFFCCCCCC. Its contrast against white is well below 4.5, so the new loop fails with "unreadable row 1".

There are edge cases in the new helpers. The contrast loop reads the background once and casts it to ColorDrawable, exactly as the current line does, so a list without a colour background still fails loudly with a ClassCastException. The package helper casts getItem to ResolveInfo, which the current click code already relies on. Calling getView(i, null, list) for each position inflates fresh views and does not disturb the list. The "no second activity" check in click runs after the first intent has been popped, so it sees only intents started by extra clicks or extra work in the chooser.

Nothing here loosens an existing check. The web test keeps its count of 2, its component class, its text and its finishing assertion. It also keeps the 4.5 threshold, now applied to every row, and its messages still start with "unreadable row" and "no share chooser". The direct Facebook test keeps every assertion about the login, the token and the "onLoginCancel()" log under the Tellalio tag. The class comment at the top describes two tests and the old click contract, so I rewrite it to describe three tests and the stricter helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the sharing path. setUp registers two activities that accept plain-text ACTION_SEND and
  * turns on activity checking, so the chooser lists exactly those two. listOf and click find the
- * chooser's list and click a package's row, returning the activity that row started. One test
- * starts at the web view's share URL and follows it to the mail app; the other opens the chooser
+ * chooser's list and click a package's row; click requires exactly one row for the package and
+ * exactly one started activity, and returns it. Two tests start at the web view's share URL and
+ * follow it to the mail app and to the com.facebook.katana row; the third opens the chooser
  * directly and follows the com.facebook.katana row through FacebookShareActivity to a cancelled
- * login.
+ * login. Every row of a chooser must be readable on its background.
  */
 package com.tellalio.android.common.social;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page in the web toolkit sends its share command, which opens the share chooser; the
@@ -77,19 +81,46 @@
 
     private static Intent click(ShareActivity chooser, String packageName) {
         ShareList list = listOf(chooser);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every row whose resolved package matches, passing the row's position as both
+            // Clicks the row whose resolved package matches, passing the row's position as both
             // position and id.
             if (((android.content.pm.ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals(packageName)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
-        // Returns the activity started by the click, or null if no row matched.
-        return shadowOf(chooser).getNextStartedActivity();
+        // Exactly one row must belong to the package, so a missing or doubled entry fails here
+        // rather than as a null or a second started activity.
+        assertEquals("rows for " + packageName, 1, matches);
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("no activity started for " + packageName, started);
+        // A single click starts a single activity.
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void webShareCommandOpensTheChooserWhichHandsTheTextToTheChosenApp() throws Exception {
+    private static List<String> packagesOf(ShareActivity chooser) {
+        ShareList list = listOf(chooser);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((android.content.pm.ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    private static void assertReadable(ShareList list) {
+        int row = ((ColorDrawable) list.getBackground()).getColor();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The title is the second child of a row view.
+            int title = ((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1)).getCurrentTextColor();
+            // The title colour is blended over the row background before the contrast is
+            // measured, so a translucent title is judged by what shows, and it must reach 4.5:1.
+            assertTrue("unreadable row " + i, ColorUtils.calculateContrast(ColorUtils.compositeColors(title, row), row) >= 4.5);
+        }
+    }
+
+    private static ShareActivity chooserFromWebPage() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         TellalioWebView web = new TellalioWebView(page);
         web.standardInit(page, "test");
@@ -98,20 +129,38 @@
         assertTrue(web.getWebViewClient_2().shouldOverrideUrlLoading(web, "tellalio:share:" + Uri.encode(MESSAGES)));
         Intent share = shadowOf(page).getNextStartedActivity();
         assertNotNull("no share chooser", share);
+        // One share command opens one chooser.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    }
 
-        ShareActivity chooser = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+    @Test
+    public void webShareCommandOpensTheChooserWhichHandsTheTextToTheChosenApp() throws Exception {
+        ShareActivity chooser = chooserFromWebPage();
         ShareList list = listOf(chooser);
         assertEquals(2, list.getAdapter().getCount());
-        int row = ((ColorDrawable) list.getBackground()).getColor();
-        // The title is the second child of a row view.
-        int title = ((TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getCurrentTextColor();
-        // The title colour is blended over the row background before the contrast is measured, so
-        // a translucent title is judged by what shows, and it must reach 4.5:1.
-        assertTrue("unreadable rows", ColorUtils.calculateContrast(ColorUtils.compositeColors(title, row), row) >= 4.5);
+        // With two rows, listing both registered apps means each is listed once.
+        List<String> packages = packagesOf(chooser);
+        assertTrue(packages.contains("com.example.mail"));
+        assertTrue(packages.contains("com.facebook.katana"));
+        assertReadable(list);
         Intent mail = click(chooser, "com.example.mail");
         assertEquals("com.example.mail.Compose", mail.getComponent().getClassName());
-        // The mail app receives the top-level text.
+        // The mail app receives a plain-text send carrying the top-level text.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
         assertEquals("I slept 8 h", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void webShareCommandHandsTheNestedTextToTheFacebookEntry() throws Exception {
+        ShareActivity chooser = chooserFromWebPage();
+        Intent post = click(chooser, "com.facebook.katana");
+        assertEquals(FacebookShareActivity.class.getName(), post.getComponent().getClassName());
+        // The nested text and the top-level link survive the trip through the share URL.
+        assertEquals("My night", post.getStringExtra(FacebookShareActivity.EXTRA_MESSAGE));
+        assertEquals("https://example.org/n", post.getStringExtra(FacebookShareActivity.EXTRA_LINK));
         assertTrue(chooser.isFinishing());
     }
 
@@ -119,11 +168,14 @@
     public void facebookEntryPostsThroughTheSdkLoginWhichFailsCleanly() throws Exception {
         ShareActivity chooser = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(mApplication, ShareActivity.class).putExtra(ShareActivity.EXTRA_MESSAGE_GENERAL, MESSAGES)).setup().get();
+        // A chooser opened directly is as readable as one opened from a page.
+        assertReadable(listOf(chooser));
         Intent post = click(chooser, "com.facebook.katana");
         assertEquals(FacebookShareActivity.class.getName(), post.getComponent().getClassName());
         // FacebookShareActivity gets the nested text as its message and the top-level link.
         assertEquals("My night", post.getStringExtra(FacebookShareActivity.EXTRA_MESSAGE));
         assertEquals("https://example.org/n", post.getStringExtra(FacebookShareActivity.EXTRA_LINK));
+        assertTrue(chooser.isFinishing());
 
         FacebookShareActivity facebook = Robolectric.buildActivity(FacebookShareActivity.class, post).setup().get();
         // On creation FacebookShareActivity starts the SDK's LoginActivity.
